Removing computers from a user always sends a version guard, even when the user's identification does not carry one. The present code reads the guard unconditionally and sets it on the request, so a missing guard goes to the server as an explicit default value. The server then probably treats it as a real but stale guard and rejects the change, or checks against the wrong value. The request should carry a version guard only when the identification actually has one, and be unchanged otherwise.

The constructor builds the RPC message inline in the super call. It takes the user's uuid with user.getUuid(), the guard with user.getVersionGuard(), adds all computer uuids and builds. These are generated protobuf accessors. The identification type is a message with an optional version guard, so getVersionGuard() on an identification without one returns the field's default rather than signalling absence. Calling setVersionGuard with that default marks the field as present on the request. The server receives a guard it cannot tell apart from one the client really holds.

That is the cause. The request never says "no guard known". An identification built only from a uuid, such as one made from a list entry or a lookup that did not fill the guard, gets a fabricated default guard. An optimistic-concurrency check on the server probably compares that default with the user's current guard and fails. The caller builds the request from an identification it already has, so this class is the one place where presence is known and can be kept.

I want to copy the guard only when user.hasVersionGuard() is true and leave the request's field unset otherwise. The builder chain in the super call cannot branch, and Java allows no statements before super(...). So I move construction into a private static helper. It sets the user uuid, conditionally sets the guard, adds the computer uuids and returns the built message. The constructor then passes that message to BusMessage with the same bus types as before. I considered a ternary inside the chain, but a builder setter cannot be skipped that way without duplicating the whole chain, and the helper keeps the type names readable. I leave the user uuid as it is. A request without a user uuid is meaningless whether or not it is marked present, so that is a separate matter.

One thing still has to be checked. The guard field in the request message should be optional; the code only sets it and never tests it, which suggests so. If it were required, build() would throw for an identification without a guard, where today it sends the default. For identifications that have a guard, nothing changes. The computer uuids are added in the same order, and an empty collection still gives a request with no computer uuids. sendTo, the bus types and the public constructor signature stay the same, so the caller in the users module compiles and behaves as before when it passes a full identification.

Two examples. An identification with uuid U and guard 7 gives a request with userUuid U and versionGuard 7, both now and after the change. An identification with uuid U and no guard now gives a request where hasVersionGuard() is true and versionGuard holds the default. After the change, hasVersionGuard() on the request is false and only U and the computer uuids are set.

A test should build both identifications, construct the request, and inspect the message inside the BusMessage. With a guard, the value must match and be present. Without one, the request must report no version guard. The computer uuid list must keep its order in both cases, and an empty list must stay empty. I also correct the header comment and the constructor comment, which today say the guard is always copied.

@@ -1,7 +1,8 @@
 /*
- * Sends one RPC that removes a set of computers from a single user. The constructor splits the
- * user's identification into its uuid and version guard fields and adds the computer uuids. It
- * names the request bus type and the expected response type. sendTo delegates to untypedSendTo and
+ * Sends one RPC that removes a set of computers from a single user. The constructor copies the
+ * user's uuid and, only when the identification carries one, its version guard, and adds the
+ * computer uuids. It names the request bus type and the expected response type. sendTo delegates
+ * to untypedSendTo and
  * casts the reply message to the typed response.
  */
 package sk.quanorix.era.g2webconsole.server.modules.connection.rpc.users;
@@ -36,12 +37,11 @@
    */
   public RemoveComputersFromUserRequest(StaticobjectidentificationProto.StaticObjectIdentification user,
       Collection<UuidProtobuf.Uuid> computerUuids) {
-    // Only the uuid and version guard are copied out of the identification, and both come from the
-    // same object; nothing else in it is sent. An empty computer collection still yields a request
-    // with no computer uuids.
-    super(new BusMessage(Rpcremovecomputersfromuserrequest.RpcRemoveComputersFromUserRequest.newBuilder()
-        .setUserUuid(user.getUuid()).setVersionGuard(user.getVersionGuard())
-        .addAllComputerUuids(computerUuids).build(), BusMessageType.RemoveComputersFromUserRequest),
+    // Only the uuid and, when present, the version guard are copied out of the identification;
+    // nothing else in it is sent. An empty computer collection still yields a request with no
+    // computer uuids.
+    super(new BusMessage(buildRequest(user, computerUuids),
+        BusMessageType.RemoveComputersFromUserRequest),
         BusMessageType.RemoveComputersFromUserResponse);
   }
 
@@ -55,4 +55,24 @@
     return (Rpcremovecomputersfromuserresponse.RpcRemoveComputersFromUserResponse) super
         .untypedSendTo(connection, localizationModule, false).getMessage();
   }
+
+  /**
+   * Builds the request message. The version guard is copied only when the identification has one,
+   * so that a missing guard is not sent to the server as an explicit default value.
+   * 
+   * @param user user identification
+   * @param computerUuids computers to remove
+   * @return request message
+   */
+  private static Rpcremovecomputersfromuserrequest.RpcRemoveComputersFromUserRequest buildRequest(
+      StaticobjectidentificationProto.StaticObjectIdentification user,
+      Collection<UuidProtobuf.Uuid> computerUuids) {
+    Rpcremovecomputersfromuserrequest.RpcRemoveComputersFromUserRequest.Builder builder =
+        Rpcremovecomputersfromuserrequest.RpcRemoveComputersFromUserRequest.newBuilder()
+            .setUserUuid(user.getUuid());
+    if (user.hasVersionGuard()) {
+      builder.setVersionGuard(user.getVersionGuard());
+    }
+    return builder.addAllComputerUuids(computerUuids).build();
+  }
 }
